The code that answers the web page repeats itself. Three replies each spell out the same quoted javascript call by hand, and the two order replies each build the same domId-plus-boolean JSON, one of them through a needless if/else. Put the call format and the order reply shape in one place each, so they cannot drift apart. The page must receive exactly the same calls as today.

There are three replies to the page here, and each one assembles its own URL: the literal "javascript:", a function name, an opening bracket, the JSON passed through jsStringLiteral, and a closing bracket. The quoting matters because the page function receives one string argument and not an object literal, yet that rule is only written down beside the isSendOrder reply. Anyone adding a fourth reply has to copy the pattern and remember the quoting. I want the format to exist once, with the comment attached to it.

The two order replies share more than the URL. Both create a JSONObject, put domId first, then put one boolean whose key is the same word as the page function: isSendOrder in one, isSubmitBarcode in the other. The isSendOrder version also branches on orderInDBByParam != null only to put true or false, which is the value of the condition itself. So I add two small private methods: callPage, which takes a function name and a JSONObject and loads the URL, and returnOrderFlag, which builds the domId-plus-boolean object and hands it to callPage under the same name.

I could stop at callPage alone, but the two order replies would then still build the same object separately. I could also fold the province reply into the flag method, but it carries provinceId and orgId and calls getPIdAndOId, so its keys do not match its function name; it only needs callPage. I keep returnSubmitBarcode with its signature and let it delegate, so the code that calls it does not have to change. The exception handling stays as it is: returnOrderFlag declares JSONException, as returnSubmitBarcode already does, and the isSendOrder reply still sits inside its existing catch.

Take domId "d1" with a matching local order. Today the object gets domId, then the if branch puts true, and the page function isSendOrder is called with the quoted text of {"domId":"d1","isSendOrder":true}. Afterwards the comparison gives true directly, the puts happen in the same order, and the URL is the same string. With no local order the value is false on both sides. For the submit reply with "d1" and false, the JSON is {"domId":"d1","isSubmitBarcode":false} before and after, sent to isSubmitBarcode.

The one thing to watch is that the name passed to returnOrderFlag now serves as both function and key, so a future reply where those differ must go to callPage instead; I say so in its comment. A test should pin the exact URL handed to mWebView.loadUrl for isSendOrder with and without a local order, for isSubmitBarcode with both values, and for getPIdAndOId. An existing flow test already sends checkSendOrder a JSON holding only a domId; that case probably ends at the missing-order hint before any reply, and should be left alone by this.

@@ -324,18 +324,9 @@
                 return;
             }
             OutStorageOrderBean orderInDBByParam = ScanCodeOutStorageModel.orderSingle(suborderId);
-            JSONObject object = new JSONObject();
-            object.put("domId", domId);
             // For example, an order S1 found locally gives {"domId":"d1","isSendOrder":true};
             // domId is echoed so the page can match the reply to its element.
-            if (orderInDBByParam != null) {
-                object.put("isSendOrder", true);
-            } else {
-                object.put("isSendOrder", false);
-            }
-            // The JS function receives the JSON as one quoted string argument, not as an object
-            // literal.
-            mWebView.loadUrl("javascript:isSendOrder(" + jsStringLiteral(object.toString()) + ")");
+            returnOrderFlag("isSendOrder", domId, orderInDBByParam != null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -570,9 +561,25 @@
      * The JSONException is passed to callers; submitBarcode catches it.
      */
     private void returnSubmitBarcode(String domId, boolean isSubmitBarcode) throws JSONException {
+        returnOrderFlag("isSubmitBarcode", domId, isSubmitBarcode);
+    }
+
+    /**
+     * Replies to the page with domId and one boolean. The name is both the JS function that is
+     * called and the JSON key of the value; a reply where the two differ uses callPage directly.
+     */
+    private void returnOrderFlag(String name, String domId, boolean value) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("domId", domId).put("isSubmitBarcode", isSubmitBarcode);
-        mWebView.loadUrl("javascript:isSubmitBarcode(" + jsStringLiteral(object.toString()) + ")");
+        object.put("domId", domId).put(name, value);
+        callPage(name, object);
+    }
+
+    /**
+     * Calls a JS function of the main page. The function receives the JSON as one quoted string
+     * argument, not as an object literal.
+     */
+    private void callPage(String function, JSONObject argument) {
+        mWebView.loadUrl("javascript:" + function + "(" + jsStringLiteral(argument.toString()) + ")");
     }
 
     private static String jsStringLiteral(String value) {
@@ -585,7 +592,7 @@
             // Reads province and org ids from UserInfoUtil and replies through the page's
             // getPIdAndOId function.
             object.put("provinceId", UserInfoUtil.getProvinceId()).put("orgId", UserInfoUtil.getOrgId());
-            mWebView.loadUrl("javascript:getPIdAndOId(" + jsStringLiteral(object.toString()) + ")");
+            callPage("getPIdAndOId", object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
